A picture chosen from the gallery or taken with the camera goes to customer service as soon as the chooser returns, so someone who taps the wrong photo, perhaps a private one, cannot take it back. Let the user see the picture before it is sent and then confirm or decline it. Only a confirmed picture may be uploaded, with the usual progress. Declining, pressing back or leaving the screen must send nothing and must not leave the prepared image file behind. Pictures that cannot be read or saved should still end quietly, as they do today.

In onActivityResult, both the gallery branch and the camera branch call uploadPic directly with the uri they receive. That method does its work inside AsyncExecutor.execute and, once path is set, posts showProgress and calls vm?.uploadPic(imagePath, lastItem, httpTag). The user has no decision to make between choosing a picture and sending it. A mistaken tap in the gallery therefore becomes a message to the support team.

The cause is that preparing the picture and sending it are one uninterrupted run on a worker thread. To ask the user anything, that run has to stop after the file is written, return to the UI thread, and continue only on a positive answer. I therefore split it at exactly that point. The decoding and writing stay where they are, and everything from showProgress onward moves behind a confirmation.

Asking earlier, straight from the uri, would be the obvious alternative. It would need no temp file for a declined picture, but the preview would have to decode the raw source separately, and the user might approve something that looks different from what is uploaded. The bitmap that reaches the write step is the one compressed into the file. Showing that same bitmap means the user judges the picture that is really sent, apart from the JPEG compression, and no second decode is needed.

This choice changes who owns the bitmap. Today the finally block calls bitmap.recycle() whether or not the write succeeds, so by the time anything could be posted to the UI thread the pixels are gone. In the new form, the worker recycles the bitmap only when imagePath is blank. Otherwise the bitmap passes to the preview, which recycles it when the dialog closes. The image view drops its drawable first, so it never holds a recycled bitmap.

The preview is an AlertDialog with the picture as its view, R.string.ensure as the positive button and the platform's own cancel label as the negative one. That avoids new string resources and a new layout file. The zoom overlay is the other candidate in this screen, but it is a viewer for messages already in the chat. Giving it a second meaning would complicate the back key handling for little gain.

There are several ways to say no: the cancel button, the back key, a tap outside the dialog, and the activity going away. I do not want a separate handler for each, because one of them would be forgotten sooner or later. All of them end in a dismissal, so a single dismiss listener looks at a confirmed flag and deletes the file when the flag is false. The positive button's listener runs before the dialog is dismissed, so the flag already has its final value when the dismiss listener reads it.

Consider a gallery pick that is saved as cropped123.jpg in the image directory. Under the present lines, imagePath is that file's path, the progress appears and vm?.uploadPic runs at once, whatever the user thinks of the picture. Under the new lines, the same path reaches showPicPreview and nothing is sent yet. If the user taps cancel, confirmed stays false, the bitmap is recycled and cropped123.jpg is deleted. If the user taps the positive button, confirmed becomes true, the file stays on disk and the upload starts with that path.

Now take a picture whose write throws. Today the exception is logged under the ImageUtil tag, path stays null, imagePath becomes an empty string and the block returns without showing progress. With the new lines, the same exception is logged, imagePath is still empty, the bitmap is recycled and the block returns before any preview is posted. The user sees the same quiet ending in both cases. A message there might be useful, but it is a separate decision and would need a text that I do not have.

On confirmation I keep the view model call on AsyncExecutor. The present code calls this overload of uploadPic from a worker, and I have not checked whether it does file or network work synchronously. Moving it to the UI thread just because the button listener runs there would be a needless risk. showProgress, on the other hand, can now be called directly, since the listener is already on the UI thread, and it runs before the upload is even queued.

The time at which lastItem is read also matters. Today it is read on the worker just after the file is saved. A preview can stay open for a while, and new messages may arrive in the meantime, so a value captured before the preview could be stale. I read it when the user confirms, on the UI thread, and pass it into the worker block. The view model then gets the last item shown at the moment of sending, which matches how the value is used now.

The lifecycle needs care at two points. The activity may be destroyed while the worker is still decoding, so showPicPreview checks isDestroy first, then recycles the bitmap and deletes the file instead of opening a dialog on a dead window. The activity may also be destroyed while the preview is open, so destroy dismisses the dialog, and the dismiss listener does the cleanup. If the activity is recreated for a rotation, the picture counts as declined and the user picks it again. I find that acceptable and safer than sending it. If postOnUiThread itself drops callbacks after destruction, a file could still remain in that narrow window, and that should be checked.

Two pictures could also be in preparation at once if the user is quick. When a second one is ready, showPicPreview dismisses the dialog already held in mPicPreviewDialog before it builds the new one. The older picture then goes down the same declined path, and dialogs never stack up. show() itself is guarded because it can fail if the window disappears. In that case no dismissal ever happens, so the catch branch discards the picture explicitly.

uploadPic no longer uploads anything by itself, so the method takes the name preparePic and both branches in onActivityResult call it under that name. It is private, so nothing outside the class depends on the old name, and RechargeHelperActivity keeps opening this screen through start with the same arguments. The description at the top of the file says that the saved path is handed straight to the view model. That becomes false, so it has to describe the preview and the deletion.

A test should pin down that neither the gallery result nor the camera result calls the view model's uploadPic before the positive button is tapped. After that tap there should be exactly one call, with the saved path and the current last item, and the file should still exist. Cancel, the back key and destroying the activity should each leave zero calls and no file. One more case should make the write fail and check that no dialog appears. Together these cases cover every route out of the preview except a tap outside the dialog and a newer preview taking its place.

@@ -4,8 +4,9 @@
  * gallery. Every view model result arrives through LiveData observers set up in initData, which
  * fill FeedbackImAdapter and stop the swipe-refresh spinner. Older pages load when the list is
  * pulled down or scrolled near its top, keyed by the first item's timestamp. Pictures are decoded,
- * rotated by their orientation and saved as a JPEG on a background thread, and the saved path is
- * then handed to the view model together with the last shown item. Tapping an image opens a zoom
+ * rotated by their orientation and saved as a JPEG on a background thread, and then shown in a
+ * preview. Only when the user confirms is the saved path handed to the view model together with the
+ * last shown item; a declined picture's file is deleted. Tapping an image opens a zoom
  * overlay, which the back key closes before it leaves the screen.
  */
 package com.elnonix.manga.activities.feedback
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -101,6 +103,11 @@
      * started the capture.
      */
     private var mMediaStoreCompat: MediaStoreCompat? = null
+    /**
+     * The latest picture preview, kept so that destroy or a newer preview can dismiss it, which
+     * counts as declining the picture.
+     */
+    private var mPicPreviewDialog: Dialog? = null
 
     /**
      * Both getters are recomputed from the adapter on each read and are null while the adapter is
@@ -309,6 +316,9 @@
         // Removes the scroll listener registered in setListener, so idle events no longer trigger
         // paging.
         binding.rvFeedbackIm.clearOnScrollListeners()
+        // An unanswered preview is declined here, so its file does not stay behind.
+        mPicPreviewDialog?.dismiss()
+        mPicPreviewDialog = null
     }
 
     override fun back() {
@@ -557,22 +567,22 @@
             when (requestCode) {
                 REQUEST_CODE_PICK_IMAGE_GALLEY -> {
                     if (data?.data != null) {
-                        uploadPic(data.data!!)
+                        preparePic(data.data!!)
                     }
                 }
                 REQUEST_CODE_PICK_IMAGE_CAMERA -> {
                     val uri = mMediaStoreCompat?.capturedUri
                     if (uri != null) {
-                        uploadPic(uri)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun uploadPic(uri: Uri) {
-        // Decoding and file writing run on AsyncExecutor. The progress dialog is posted back to
-        // the UI thread and shown only when a file was written, so a failed decode or write ends
+                        preparePic(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun preparePic(uri: Uri) {
+        // Decoding and file writing run on AsyncExecutor. The preview is posted back to the UI
+        // thread and shown only when a file was written, so a failed decode or write ends
         // without any message.
         AsyncExecutor.execute {
             val dirPath = "${FileStorage.imagePath}${File.separator}"
@@ -615,20 +625,79 @@
                         path = file.path
                     } catch (e: Exception) {
                         Logger.e("ImageUtil", e)
-                    } finally {
-                        // The bitmap is recycled whether or not the write succeeded.
+                    }
+                    // An empty path means nothing was saved, so no preview is shown.
+                    val imagePath = path ?: ""
+                    if (imagePath.isBlank()) {
                         bitmap.recycle()
-                    }
-                }
-            }
-            // An empty path means nothing was saved, so no upload starts.
-            val imagePath = path ?: ""
-            if (imagePath.isBlank()) {
-                return@execute
-            }
-            postOnUiThread({ showProgress() })
-            // The saved path is uploaded together with the last shown item.
-            vm?.uploadPic(imagePath, lastItem, httpTag)
+                        return@execute
+                    }
+                    // From here on the preview owns the bitmap and recycles it when it closes.
+                    val picture: Bitmap = bitmap
+                    postOnUiThread({ showPicPreview(picture, imagePath) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the prepared picture and sends it only on confirm. Every other way out ends in the
+     * dismiss listener, which deletes the saved file.
+     */
+    private fun showPicPreview(picture: Bitmap, path: String) {
+        // The activity may have been destroyed while the picture was being prepared.
+        if (isDestroy) {
+            discardPic(picture, path)
+            return
+        }
+        // Only one preview is open at a time; an older one counts as declined.
+        mPicPreviewDialog?.dismiss()
+
+        val image = ImageView(this)
+        val padding = (16F * resources.displayMetrics.density + 0.5F).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        image.adjustViewBounds = true
+        image.setImageBitmap(picture)
+
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setCancelable(true)
+            .setView(image)
+            .setPositiveButton(R.string.ensure) { _, _ ->
+                confirmed = true
+                sendPreparedPic(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The button listener runs before the dismissal, so confirmed is final here.
+        dialog.setOnDismissListener {
+            image.setImageDrawable(null)
+            if (confirmed) {
+                picture.recycle()
+            } else {
+                discardPic(picture, path)
+            }
+        }
+        try {
+            dialog.show()
+            mPicPreviewDialog = dialog
+        } catch (e: Exception) {
+            // A dialog that never opened is never dismissed either.
+            discardPic(picture, path)
+        }
+    }
+
+    private fun discardPic(picture: Bitmap, path: String) {
+        picture.recycle()
+        File(path).delete()
+    }
+
+    private fun sendPreparedPic(path: String) {
+        showProgress()
+        // The last shown item is read on confirm, since messages may arrive during the preview.
+        val last = lastItem
+        AsyncExecutor.execute {
+            vm?.uploadPic(path, last, httpTag)
         }
     }
 
